The teacher course/note list breaks when the user acts while a request is still loading. If they switch tabs, pick a grade and course, or refresh before the previous request returns, the old response is applied to the new state. A course response can be read as notes, and the next page number can come from the wrong list. Pulling up twice quickly requests the same page twice and appends it twice. The screen should only ever show the most recent tab, filter and page the user asked for, with no duplicated or mixed-up items.

Today the screen fires a list request from six places: initView, the two tab handlers in onClick, onSettingIndex, onRefresh and onLoadMore. Most set inType or pageNo, and sometimes requestType, then call one of the two presenter methods. Nothing records which request is running or whether one is running at all. The success callback, downloadAllTeacherCourseSuccess, decides everything from the fields as they are when the response arrives. It reads course or note data by inType, replaces or appends by pageNo, then overwrites pageNo from page_info and className from the response's grade name. The comment there says exactly that.

The callback signature gives me only the data and a course name. It carries no tab, page or request identity, and it belongs to NoteListContract.View, which the presenter implements against. So I cannot tag requests through the presenter. A response can only be matched to its request if the activity knows there is exactly one request in flight.

Here is what goes wrong. Say the course tab's first page is loading and the user taps the notes tab. The handler sets inType to 2 and pageNo to 1 and fires the note request. When the course response lands first, the callback sees inType 2 and calls getTeacher_note_list() on a course response. If that getter gives null, addAll throws. If it gives an empty list, the notes tab briefly shows nothing. Then pageNo is set from the course response's page_info, for instance to 2. When the real note response follows, pageNo is 2, so it takes the append branch. That calls notifyDataSetChanged on the teacherNoteAdapter that the course response built when it took the note page-1 branch. So the first page of notes ends up appended after whatever the course response put into noteLists, instead of replacing it.

Load-more has a simpler version of the same flaw. onLoadMore stops the spinner at once and then requests pageNo. Until the response comes back, pageNo stays at, say, 2. A second pull-up therefore asks for page 2 again, and both responses append, so the list holds page 2 twice. Refresh has the same gap: it sets pageNo to 1 while an older load-more for page 3 may still be in flight. That late response then takes the page-1 branch and replaces the refreshed list with page 3.

I want to allow only one list request at a time and track it. A boolean listLoading marks that a request is in flight. Two fields, loadingInType and loadingPageNo, record the tab and page it was made for. A restartPending flag records that the user restarted the list while it was running. A restart is a tab switch, a filter choice or a refresh. A restart never fires a second request next to the running one. It sets pageNo to 1 and, if something is loading, only raises restartPending. When the running request ends, by success or failure, a single helper clears listLoading. If restartPending is set, the helper clears it, fires page 1 for the current inType, requestType, className and courseName, and tells the caller to drop the response. Both callbacks return early in that case. Load-more simply does nothing while listLoading is true.

Another option is to keep firing requests freely and try to recognise stale responses afterwards. I could compare data.getGrade_name() with className, or the courseName parameter with the field. But nothing in the response says whether it holds courses or notes, or which page it is. If the presenter's calls can finish out of order, counting outstanding requests would also be guesswork. Serialising the list requests is the only approach that works with the callback I have.

To avoid repeating the same requestType branch in every handler, I will route all six call sites through one requestList method and one restartList method. requestList checks mPresenter itself and records the request before calling the presenter, so it stays correct if a presenter ever calls back synchronously. initView still asks for the grade list inside its own presenter check and then calls requestList. onSettingIndex still changes requestType and pageNo only when a presenter exists, as its comment promises. It now sets requestType to 2 and calls restartList. Tab switches keep requestType, so an active grade/course filter still carries over to the other tab.

The success callback will branch on loadingInType and loadingPageNo instead of inType and pageNo. Once stale responses are dropped these always match the live fields, because every change to inType or pageNo outside the callback goes through a restart. Reading the recorded values still makes plain which request the data belongs to. The rest of the callback does not change: the page_info handling that stores the next page or -1, the className update from the response, the title text and the call to initGradeCourse.

The failure callback also has to end the request, or the screen would stay locked after the first error. A failed load-more leaves pageNo at the page that failed, because only a successful response moves it. A second pull-up then retries the same page. A failure for a list the user has already left is no longer shown as a toast. It describes a list that is gone, and its replacement request is already on its way. The grade-list failure toast is a separate request and stays as it is.

One assumption needs checking. The design relies on the presenter answering every list request through either downloadAllTeacherCourseSuccess or downloadAllTeacherCourseFailed. That is probably how NoteListImp behaves, since the contract has both methods. If some error path reported neither, listLoading would stay true, and load-more and restarts would wait forever. I will say so in the field comment so the dependency is visible.

The spinners behave as before. onRefresh and onLoadMore still call finishRefresh and finishLoadMore immediately. Only the request that follows goes through the new methods. The pageNo > 0 check in onLoadMore stays, so nothing is requested after the last page, and the comments there now also mention the in-flight check. The class comment gets a sentence describing the one-request rule.

Two examples show the change. First: on the course tab with page 1 loading, the user taps notes. Today the note request fires immediately and the course response is read as notes. With the new code, pageNo becomes 1 and restartPending is set. When the course response arrives it is dropped and note page 1 is requested. That response is applied with loadingInType 2 and loadingPageNo 1, which builds teacherNoteAdapter. Second: page 1 has been applied and next_page was 2. Today two quick pull-ups request page 2 twice and append it twice. Now the first sets listLoading and requests page 2, the second finds listLoading true and does nothing, and page 2 is appended once, after which pageNo becomes 3.

A test should pin down several behaviours. A second onLoadMore before any callback makes no further presenter call. A tab click during a pending request makes no immediate call. Delivering the success callback afterwards then triggers exactly one request, with the new inType and page 1, and leaves the lists untouched. A failure callback clears the loading state, so the next onLoadMore asks for the same page again. The existing test that calls onLoadMore directly after setup may now see no request if its presenter never answers the initial page-1 request. That is intended.

@@ -4,7 +4,10 @@
  * first uses the current student id read from MMKV. The second starts once a grade and course are
  * picked in SelectClassCourseDialog and filters by grade name and course name. The success
  * callback replaces the list on page 1 or appends on later pages. It also stores the next page
- * number, updates the title and re-marks the selected grade in the list the dialog shows. Tapping
+ * number, updates the title and re-marks the selected grade in the list the dialog shows. Only one
+ * list request runs at a time; a tab switch, filter choice or refresh made while one is running
+ * drops its response and requests the restarted first page once it returns, and load-more is
+ * skipped meanwhile. Tapping
  * a course opens the video player with the whole course list; tapping a note opens
  * NoteDetailActivity.
  */
@@ -77,6 +80,29 @@
 
     private int pageSize = 10;
 
+    /**
+     * True while a course/note list request is in flight. Only one list request runs at a time, so
+     * each response can be matched to the tab, filter and page it was asked for. This relies on the
+     * presenter answering every request through either the success or the failure callback.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a tab switch, filter choice or refresh restarts the list while a request is still in
+     * flight. The in-flight response is then dropped and page 1 of the restarted list is requested.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Tab (1 course, 2 note) the in-flight request was made for.
+     */
+    private int loadingInType;
+
+    /**
+     * Page the in-flight request was made for.
+     */
+    private int loadingPageNo;
+
     private TeacherCourseAdapter teacherCourseAdapter;
 
     /**
@@ -162,8 +188,8 @@
         // current student.
         if (mPresenter != null) {
             mPresenter.famousTeacherGradeCourseList();
-            mPresenter.famousTeacherStudentAllTeacherCourse(studentId, inType, pageNo, pageSize);
-        }
+        }
+        requestList();
 
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadMoreListener(this);
@@ -182,18 +208,12 @@
                 binding.tvTeacherNote.setTextColor(getResources().getColor(R.color.color_999999));
                 binding.tvTeacherNote.setTextSize(13);
                 binding.tvTeacherNoteLine.setVisibility(View.INVISIBLE);
-                // Resetting pageNo to 1 makes the success callback rebuild the adapter instead of
+                // Restarting from page 1 makes the success callback rebuild the adapter instead of
                 // appending. requestType is kept, so an active grade/course filter carries over to
-                // the other tab.
+                // the other tab. A request still running for the other tab is dropped when it
+                // returns.
                 inType = 1;
-                pageNo = 1;
-                if (mPresenter != null) {
-                    if (requestType == 1) {
-                        mPresenter.famousTeacherStudentAllTeacherCourse(studentId, inType, pageNo, pageSize);
-                    } else {
-                        mPresenter.famousTeacherAllTeacherCourse(className, courseName, inType, pageNo, pageSize);
-                    }
-                }
+                restartList();
                 break;
             case R.id.ll_teacher_note:
                 binding.tvTeacherNote.setTextColor(getResources().getColor(R.color.color_FFB43E));
@@ -203,14 +223,7 @@
                 binding.tvTeacherCourse.setTextSize(13);
                 binding.tvTeacherCourseLine.setVisibility(View.INVISIBLE);
                 inType = 2;
-                pageNo = 1;
-                if (mPresenter != null) {
-                    if (requestType == 1) {
-                        mPresenter.famousTeacherStudentAllTeacherCourse(studentId, inType, pageNo, pageSize);
-                    } else {
-                        mPresenter.famousTeacherAllTeacherCourse(className, courseName, inType, pageNo, pageSize);
-                    }
-                }
+                restartList();
                 break;
             case R.id.ll_title:
                 // If the grade list has not arrived yet, the dialog gets an empty list.
@@ -243,14 +256,19 @@
 
     @Override
     public void downloadAllTeacherCourseSuccess(AllTeacherCourseBean.Data data, String courseName) {
+        // A response for a list that was restarted while it was loading is dropped; page 1 of the
+        // restarted list has already been requested.
+        if (!finishListRequest()) {
+            return;
+        }
         if (data != null) {
-            // Branches on inType as it is when the response arrives, which decides whether course
-            // or note data is read.
-            if (inType == 1) {
+            // Branches on the tab the request was made for, which decides whether course or note
+            // data is read.
+            if (loadingInType == 1) {
 
                 // Page 1 builds a fresh layout manager and adapter. Later pages append to the same
                 // backing list and only notify the existing adapter.
-                if (pageNo == 1) {
+                if (loadingPageNo == 1) {
                     courseLists.clear();
                     courseLists.addAll(data.getTeacher_course_list());
                     binding.rvTeacherCourse.setLayoutManager(new CustomLinearLayoutManager(getContext()));
@@ -261,8 +279,8 @@
                     courseLists.addAll(data.getTeacher_course_list());
                     teacherCourseAdapter.notifyDataSetChanged();
                 }
-            } else if (inType == 2) {
-                if (pageNo == 1) {
+            } else if (loadingInType == 2) {
+                if (loadingPageNo == 1) {
                     noteLists.clear();
                     noteLists.addAll(data.getTeacher_note_list());
                     // Courses and notes share rvTeacherCourse; swapping the adapter is what
@@ -305,6 +323,12 @@
 
     @Override
     public void downloadAllTeacherCourseFailed(AllTeacherCourseBean resultBean) {
+        // A failure for a list that was restarted meanwhile is not shown; page 1 of the restarted
+        // list has already been requested. pageNo is left alone, so a failed load-more is retried
+        // with the same page.
+        if (!finishListRequest()) {
+            return;
+        }
         ToastUtils.getInstance().showShortToast(NoteListActivity.this, MyUtils.getErrorMsg(resultBean.getError_code()));
     }
 
@@ -373,10 +397,10 @@
             if (mPresenter != null) {
                 // Switching requestType to 2 makes later tab switches, refreshes and load-mores
                 // use the chosen grade and course. These fields change only when a presenter is
-                // present.
-                pageNo = 1;
+                // present. If a request is still running, the chosen filter is requested once it
+                // returns.
                 requestType = 2;
-                mPresenter.famousTeacherAllTeacherCourse(className, courseName, inType, pageNo, pageSize);
+                restartList();
             }
         }
     }
@@ -390,16 +414,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             // The spinner is stopped at once, before the request returns, and the list restarts
-            // from page 1.
+            // from page 1. A request still running is dropped when it returns.
             refreshLayout.finishRefresh();
-            pageNo = 1;
-            if (mPresenter != null) {
-                if (requestType == 1) {
-                    mPresenter.famousTeacherStudentAllTeacherCourse(studentId, inType, pageNo, pageSize);
-                } else {
-                    mPresenter.famousTeacherAllTeacherCourse(className, courseName, inType, pageNo, pageSize);
-                }
-            }
+            restartList();
         }
     }
 
@@ -413,16 +430,61 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             // The spinner is stopped at once. The pageNo > 0 check skips the request after the
-            // last page, when pageNo is -1.
+            // last page, when pageNo is -1. Nothing is requested while another list request is
+            // running, so the same page is never asked for twice.
             refreshLayout.finishLoadMore();
-            if (mPresenter != null && pageNo > 0) {
-                if (requestType == 1) {
-                    mPresenter.famousTeacherStudentAllTeacherCourse(studentId, inType, pageNo, pageSize);
-                } else {
-                    mPresenter.famousTeacherAllTeacherCourse(className, courseName, inType, pageNo, pageSize);
-                }
-            }
-        }
+            if (pageNo > 0 && !listLoading) {
+                requestList();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 for the current tab and filter. If a request is still in
+     * flight, its response will be dropped and page 1 requested once it returns.
+     */
+    private void restartList() {
+        pageNo = 1;
+        if (listLoading) {
+            restartPending = true;
+        } else {
+            requestList();
+        }
+    }
+
+    /**
+     * Requests pageNo for the current tab, by the current student or by the chosen grade and
+     * course depending on requestType, and remembers which tab and page were asked for.
+     */
+    private void requestList() {
+        if (mPresenter == null) {
+            return;
+        }
+        listLoading = true;
+        loadingInType = inType;
+        loadingPageNo = pageNo;
+        if (requestType == 1) {
+            mPresenter.famousTeacherStudentAllTeacherCourse(studentId, inType, pageNo, pageSize);
+        } else {
+            mPresenter.famousTeacherAllTeacherCourse(className, courseName, inType, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Ends the in-flight list request. Returns false when its response belongs to a list that was
+     * restarted meanwhile; page 1 of the restarted list is then requested instead.
+     *
+     * @return true if the response should be applied
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (restartPending) {
+            restartPending = false;
+            pageNo = 1;
+            requestList();
+            return false;
+        }
+        return true;
     }
 
 
